Several checks in the series tests are written in ways that hide what they are testing. A few assertions join two conditions with || or &&, so a failure does not say which one broke. The two helpers fill arrays with hand-written index loops, and a literal array repeats a slice that the helper already produces. There is a fully qualified library call, and some variables are declared two to a line. The tests should read more plainly and each condition should fail on its own line, with every existing check kept at least as strict as it is now.

The helpers at the top of the test class build their arrays by hand. series() allocates a 24-element double array and fills it with a for loop so that element i holds i. range(a, b) allocates b - a elements and fills them with a loop that subtracts a from the index. Both loops express one idea: the doubles from a up to but not including b. series() is exactly range(0, 24) wrapped in a TS starting at January 2023, and it does not need its own loop. I want series() to delegate to range, and range to state its meaning directly with IntStream.range(a, b).asDoubleStream().toArray(). That is the standard library's own idiom for a half-open run of numbers, and it leaves no offset arithmetic to get wrong.

The helpers must keep their exact output, because every slice assertion compares against them. For range(3, 17) the loop gives 3.0 through 16.0, fourteen values, and the stream gives the same fourteen values in the same order. For range(0, 24) both give 0.0 through 23.0, so series() produces the same TS. The two approaches differ only when b < a: the loop fails on a negative array size, while the stream returns an empty array. No call here passes b < a, so nothing observable changes. The helper's comment about holding a to b - 1 stays true.

The first test checks period ordering with assertFalse(feb.isBefore(feb.getLastDay()) || feb.isAfter(feb.getFirstDay())) and assertTrue(nov.isBefore(feb.getFirstDay()) && feb.isAfter(nov.getLastDay())). If either fails, JUnit reports only that a boolean was the wrong value. It cannot say whether isBefore or isAfter misbehaved, and with && a false first operand means the second is never evaluated. Splitting each into two separate assertFalse or assertTrue calls is logically the same: not (p or q) is not p and not q, and p and q is both p and q. So no check is loosened, and each condition now runs and reports by itself. The existing comment still describes the first pair. I add a short comment for the second pair, which has none today.

Further down, the extension check compares against new double[] { 18, 19, 20, 21, 22, 23 } and calls java.util.Arrays.copyOf with the package spelled out. The literal is exactly range(18, 24), which is the overlap the comment describes as values 18 to 23. Using the helper keeps the test consistent with every other slice check in the class. Importing java.util.Arrays removes the one fully qualified name in a file that otherwise imports what it uses. The compared arrays stay the same six values, and the missing-value count check next to it is untouched.

Two lines declare a pair of variables in one statement: PeriodSelector s1 = new PeriodSelector(), s2 = new PeriodSelector(); and TS s = series(), c = new TS(s);. The second is the easier one to misread, because c is built from s in the same statement. It looks like part of the setup of s rather than the copy whose independence the next lines test. One declaration per line makes the roles clear, and the comment "c is a copy" then sits directly above the line that uses it.

I considered wrapping groups of checks in assertAll so that all failures in a block are reported together. That changes how the tests stop on the first failure and goes beyond this cleanup. Separate plain assertions already fix the compound booleans. I also leave the throwaway new PeriodSelector(s1).first(2) as it is. Its purpose is clear, and giving it a name would invite new assertions about selector equality that the test does not make today.

The imports need two additions, java.util.Arrays and java.util.stream.IntStream. I place them between the project imports and the JUnit import to keep alphabetical order. Nothing outside this test class refers to series() or range(), and both keep their signatures and private visibility.

What the tests pin down does not change: the same slices, the same period ordering facts and the same copy independence. The difference is readability, and a failing ordering check now points at the single method that is wrong.

@@ -10,23 +10,19 @@
 
 import be.cydaro.timeseries.Day;
 import be.cydaro.timeseries.TSException;
+import java.util.Arrays;
+import java.util.stream.IntStream;
 import org.junit.jupiter.api.Test;
 
 class SeriesTest {
 
     private static TS series() {
-        double[] x = new double[24];
-        for (int i = 0; i < x.length; ++i)
-            x[i] = i;
-        return new TS(new TSPeriod(TSFrequency.Monthly, 2023, 0), x);
+        return new TS(new TSPeriod(TSFrequency.Monthly, 2023, 0), range(0, 24));
     }
 
     private static double[] range(int a, int b) {
         // Holds a to b - 1, the values series has at those indices.
-        double[] x = new double[b - a];
-        for (int i = a; i < b; ++i)
-            x[i - a] = i;
-        return x;
+        return IntStream.range(a, b).asDoubleStream().toArray();
     }
 
     @Test
@@ -42,8 +38,11 @@
         assertTrue(nov.isInside(new TSPeriod(TSFrequency.Quarterly, 2023, 3)));
         assertEquals(new Day(2024, 1, 28), feb.getLastDay());
         // a period is neither before its last day nor after its first day
-        assertFalse(feb.isBefore(feb.getLastDay()) || feb.isAfter(feb.getFirstDay()));
-        assertTrue(nov.isBefore(feb.getFirstDay()) && feb.isAfter(nov.getLastDay()));
+        assertFalse(feb.isBefore(feb.getLastDay()));
+        assertFalse(feb.isAfter(feb.getFirstDay()));
+        // nov ends before feb begins, seen from either side.
+        assertTrue(nov.isBefore(feb.getFirstDay()));
+        assertTrue(feb.isAfter(nov.getLastDay()));
 
         TS s = series();
         PeriodSelector sel = new PeriodSelector();
@@ -69,7 +68,7 @@
         // The new domain overlaps the last 6 months of s, values 18 to 23; its other 6 months are
         // missing.
         TS e = s.extendtoDomain(new TSDomain(TSFrequency.Monthly, 2024, 6, 12));
-        assertArrayEquals(new double[] { 18, 19, 20, 21, 22, 23 }, java.util.Arrays.copyOf(e.getValues().getData(), 6));
+        assertArrayEquals(range(18, 24), Arrays.copyOf(e.getValues().getData(), 6));
         assertEquals(6, e.getValues().getMissingValuesCount());
         assertEquals(7, SpecialCalendarDates.get("Belgium").getSpecialDays().size());
     }
@@ -79,7 +78,8 @@
         // Month 11 of 1969 maps to quarter IV, and month 4 of 1965 to quarter II.
         assertEquals("IV-1969", new TSPeriod(TSFrequency.Quarterly, new TSPeriod(TSFrequency.Monthly, 1969, 11)).toString());
         assertEquals("II-1965", new TSPeriod(TSFrequency.Quarterly, new TSPeriod(TSFrequency.Monthly, 1965, 4)).toString());
-        PeriodSelector s1 = new PeriodSelector(), s2 = new PeriodSelector();
+        PeriodSelector s1 = new PeriodSelector();
+        PeriodSelector s2 = new PeriodSelector();
         s1.between(new Day(2019, 1, 10), new Day(2021, 8, 29));
         s2.between(new Day(2019, 1, 10), new Day(2021, 8, 29));
         // Selectors with the same bounds are equal and hash alike.
@@ -123,7 +123,8 @@
         n.getValues().setMissingValues(2);
         assertEquals(2, n.getValue(5));
 
-        TS s = series(), c = new TS(s);
+        TS s = series();
+        TS c = new TS(s);
         // c is a copy, so setting it leaves s unchanged.
         c.setValue(0, 100);
         assertEquals(0, s.getValue(0));
